When the seats of a booking session are released, the listener hears only true or false. The false covers two different situations: the server answered and did not release the seats, or no usable answer arrived, so nobody knows whether they are still held. A screen cannot choose between accepting a refusal and offering another attempt. Let a listener that wants it be told separately that the outcome is unconfirmed, and for which session, so it can try that release again. Listeners that do not ask for this must keep getting exactly the true or false they get today.

The whole outcome of a release is squeezed into one boolean. In onPostExecute, isUnselected starts as false and changes only if the reply parses and its status contains "00". Everything else ends in the same unSelectSeats(false), whether the status said something different or the catch block swallowed an exception. The information exists at that point, because the code either got past getString("status") or it did not, but it is dropped before the listener is called.

For releasing seats the two cases call for different behaviour. A status without "00" is an answer: the server took the request and did not report success, so sending the same thing again probably gives the same result. No answer is open: the request may never have arrived, or it may have been carried out and only the reply lost. There another attempt is sensible, and telling the user that the release was refused would be a guess.

The smallest thing to record is whether a status was read at all. I set a second local, isAnswered, directly after the line that reads the status, still inside the try. Any exception from building the JSONObject or from getString skips it, so it is true exactly when the server's answer was understood. The test for "00" stays as it is.

The harder question is how to hand this over. OnUnSelecteAllSeats has a single method, and the movie seat screen passes a lambda for it in one place, so a second abstract method there would break that call. Changing the parameter from a boolean to some result type would break every caller. A default method would keep the lambda legal, but it would have to fall back to calling unSelectSeats(false) from inside the interface, and on Android it also depends on the build's desugaring or minimum API level, which I would have to check. So I add an interface that extends the present one, OnUnSelecteAllSeatsUnconfirmed, with one further method. Such a listener goes through the constructor callers already use, and a plain one never meets the new branch.

The extra method replaces the false and does not follow it. If both fired, a listener would first treat the release as refused and then learn that it was not, and the rule of one callback per run would be gone. I also pass sessionId back. An AsyncTask instance can be executed only once, so another attempt needs a new task, and the listener then has the value at hand without keeping its own copy.

Take the reply {"status":"01"}. Today isUnselected is false and the listener gets unSelectSeats(false); afterwards isAnswered is true, so every listener still gets unSelectSeats(false). Now take a null reply, which is what doInBackground returns after an exception. Today that also gives unSelectSeats(false). Afterwards isAnswered stays false, so a listener of the new kind gets unSelectUnconfirmed with the session id, while a plain one still gets unSelectSeats(false). {"status":"00"} gives true to both kinds.

Some replies sit on the border. An empty status is still a string that getString returns, so it counts as an answer and yields false. A reply of {} has no status, throws, and counts as unconfirmed, which is right because it says nothing about the seats. What NetworkAPI.sendHTTPData returns on a timeout or a server error still has to be checked: if it builds a JSON text with a status of its own, that case would count as answered.

The comments in doInBackground and onPostExecute, which speak only of false, have to follow the new behaviour. A test should feed onPostExecute the "00", "01", {} and null replies with both kinds of listener, and pin down that exactly one callback arrives each time, that the plain listener sees true, false, false, false, and that the session id handed back equals the one the task was given.

@@ -22,6 +22,10 @@
  * Releases every seat held in a booking session on the server. OnUnSelecteAllSeats is told
  * whether the release went through: true only for a reply whose status contains "00", false for
  * any other status, a failed call or an unreadable reply.
+ *
+ * A failed call or an unreadable reply leaves open whether the seats are still held. A listener
+ * that has to tell this apart from a refusal implements OnUnSelecteAllSeatsUnconfirmed, which is
+ * called back for those two cases in place of the false.
  */
 public class UnSelectAllSeatsAPI extends AsyncTask<String, String, String>
 {
@@ -66,8 +70,8 @@
         {
             ex.printStackTrace();
         }
-        // Any exception while building or sending ends here, so onPostExecute gets null and
-        // parsing it falls to false.
+        // Any exception while building or sending ends here, so onPostExecute gets null, reads no
+        // status from it and treats the release as unconfirmed.
         return null;
     }
 
@@ -78,23 +82,48 @@
         // Dismissed before parsing so the dialog closes whatever the reply holds.
         qPayProgressDialog.dismiss();
         boolean isUnselected = false;
+        // True once a status has been read, whatever it says.
+        boolean isAnswered = false;
         try
         {
             JSONObject jsonObject = new JSONObject(s);
             // A substring test: a status of "00" gives true and "01" gives false. A reply without
-            // "status" throws and leaves false.
+            // "status" throws and leaves both flags false.
             isUnselected = jsonObject.getString("status").contains("00");
+            isAnswered = true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        // Called once per run, on the UI thread, after the dialog is gone.
-        onUnSelecteAllSeats.unSelectSeats(isUnselected);
+        // One callback per run, on the UI thread, after the dialog is gone. A listener that does
+        // not ask for the unconfirmed case gets false for it.
+        if (!isAnswered && onUnSelecteAllSeats instanceof OnUnSelecteAllSeatsUnconfirmed)
+        {
+            ((OnUnSelecteAllSeatsUnconfirmed) onUnSelecteAllSeats).unSelectUnconfirmed(sessionId);
+        }
+        else
+        {
+            onUnSelecteAllSeats.unSelectSeats(isUnselected);
+        }
     }
 
     public interface OnUnSelecteAllSeats
     {
         void unSelectSeats(boolean isUnselected);
     }
+
+    /**
+     * A listener that is told separately when no status came back. For it, unSelectSeats(false)
+     * means that the server answered and did not release the seats.
+     */
+    public interface OnUnSelecteAllSeatsUnconfirmed extends OnUnSelecteAllSeats
+    {
+        /**
+         * Called in place of unSelectSeats when the call failed or its reply had no readable
+         * status. The seats of sessionId may or may not still be held; trying again takes a new
+         * UnSelectAllSeatsAPI, since a task runs only once.
+         */
+        void unSelectUnconfirmed(String sessionId);
+    }
 }
